The demo start tests leak shared state and leave gaps in what they check. The host list survives from test to test, and the hosts test only cleans it up when every assertion passes. The shared Documents buvid file is never removed. Nothing checks that the old buvid read from that file is actually sent to the server. A failed channel init is not shown to send no requests, and a lone host that lacks the path is never tried. Each test should start from the same host list and files, and these paths should be covered.

Today the start tests share two pieces of state with each other. Neither is reliably put back. The first is `Constants.httpList`. The hosts test prepends a refused host and a not-found host with `Constants.setHttpList`. It asserts that a successful config moves `s.base` to the front and keeps the bad hosts after it. Only then does it call `removeAll` to drop them. Its own comment says this is so that `httpList` is not left holding them for later tests, which confirms the list outlives a test.

The cleanup sits after the assertions, so it only runs when they pass. Suppose the `subList(0, 3)` comparison fails. Then refused and notFound stay in the list, and the next test that starts the app begins its config against whatever order that failure left behind. One red test can then turn unrelated tests red or slow.

The second is the shared `uo_buvid.json` in the public Documents directory. The old-buvid test mounts external storage and writes `{"buvid2":"B"}` there. It never deletes the file. Whether the Documents directory survives between tests is up to the test environment, and it is probably per test. Still, any assertion about the old buvid in another test depends on that file being absent, and the suite should not rely on that by accident.

I want both pieces of state restored after every test, whether it passes or fails. The natural place is a `@Before` that snapshots the host list and an `@After` that puts it back and deletes the shared file. The inline `removeAll` only undoes the two hosts that one test added. A snapshot undoes anything any test does to the list, including the reordering a successful config causes.

I restore in place with `clear` and `addAll`, not by assigning a new list. Other code holds `Constants.httpList` by reference, and `setHttpList` may well change the list in place too. I snapshot into an `ArrayList` copy, so later mutations cannot touch it.

Restoring the list per test has one consequence worth checking. `theAppStartsAndTheSdkInitSucceeds` asserts that `s.base` is first after a successful config. It now runs from the pre-test list rather than from whatever an earlier test left. That assertion is about what config does, so it still holds. It no longer depends on test order.

The hosts test then no longer needs its own cleanup. I replace the `removeAll` and its comment with a short note that `restore()` handles it. That takes away no check, because the `removeAll` was never an assertion.

Writing the shared file is about to be needed twice, so I pull it into a helper. The helper mounts external storage, creates the Documents directory and writes the same `{"buvid2":"..."}` JSON as before. A second helper returns the file's path, so `@After` can delete exactly that file. Deleting it when storage was never mounted simply returns false, which is harmless. The JSON layout stays identical, because the SDK reads it as a stored format.

Now the coverage gaps. The old-buvid test only checks `SPUtils.getBuvid(app)` after reloading the manifest. It never shows that the value reaches the server. Today, with the file holding `B`, the test sees `oldBuvid` become `B` locally and stops there. A new test writes `B`, reloads the manifest, starts the app and waits for the config count to grow. It then reads this run's config request at index `configs`. It expects `oldBuvid` to be `B` and `curBuvid` to equal the current buvid taken before the file was written. This pins down the chain from file to request. Counting before start keeps the same guarantee the file's header describes, so the request I inspect belongs to this run.

The success test checks that the nine fields come in order, plus the fixed ids, the current buvid and the udid. It never looks at `oldBuvid` or `timestamp`. In that test no shared file exists, and the old-buvid test states that the old buvid then equals the current one. So I assert that both the activation and this run's config carry `oldBuvid` equal to `cur`, and that `timestamp` is made of digits only. With `@After` deleting the file, the `oldBuvid == cur` expectation cannot be broken by a leftover file. I update the loop's comment so it also mentions the old buvid.

The channel-failure test shows that -101 reaches the toast and the info text with both buttons hidden. It says nothing about traffic. The toast is asserted straight after `start()` with no waiting, so the failure is probably decided synchronously before any request goes out. I take the config and activation counts before start and assert both are unchanged afterwards. This pins down that a missing channel key does not half-initialise against the server. If the SDK ever starts a config before checking the key, this is exactly what should fail.

The fall-through test only covers two bad hosts in front. I add a case with a single host in front, `s.base + "/none"`, which answers but has no such path. By the same rule the existing test asserts, the list goes from `[notFound, ..., s.base]` before config to `[s.base, notFound, ...]` after it. The new test checks `subList(0, 2)`. It needs no closed port, so the `ServerSocket` trick stays in the one test that uses it.

Finally, the header comment at the top of the file lists what further tests cover. It now has to mention sending the old buvid to the server and that each test restores the host list and removes the Documents file. `waitFor`, `start` and `show` keep their signatures and behaviour. The login and pay tests call `DemoAppStartTest.waitFor` and are unaffected. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.List`.

@@ -3,8 +3,9 @@
  * which GameActivity's SDK init calls StubServer's config and activation endpoints. Tests count
  * requests before starting and wait for those counts to grow, because the server's log persists
  * across tests. waitFor is the polling helper that the other test classes import. Further tests
- * cover falling back through the host list, reading the old buvid from a Documents file, and
- * loading the manifest without meta-data.
+ * cover falling back through the host list, reading the old buvid from a Documents file and
+ * sending it to the server, and loading the manifest without meta-data. After every test the host
+ * list is put back as it was and the Documents file is removed, so neither leaks into the next one.
  */
 package com.obratix.uo.demo.xm;
 
@@ -28,6 +29,8 @@
 import com.obratix.stub.StubServer;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppStartTest {
     private static StubServer s;
+    /** The host list as it stood before the test; Constants keeps it across tests. */
+    private List<String> hosts;
 
     @BeforeClass
     public static void server() {
         s = StubServer.start();
+    }
+
+    @Before
+    public void rememberHosts() {
+        hosts = new ArrayList<>(Constants.httpList);
+    }
+
+    /**
+     * Puts the host list back as it was and removes the shared Documents file, also when the test
+     * failed, so that neither is left behind for the next test.
+     */
+    @After
+    public void restore() {
+        Constants.httpList.clear();
+        Constants.httpList.addAll(hosts);
+        sharedBuvidFile().delete();
     }
 
     /**
@@ -95,6 +117,24 @@
                 + (g.findViewById(R.id.game).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE") + "]";
         System.out.println("GameActivity shows:\n" + shown);
         return shown;
+    }
+
+    /** The shared file in the public Documents directory that the old buvid is read from. */
+    static File sharedBuvidFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "uo_buvid.json");
+    }
+
+    /**
+     * Mounts external storage so that the public Documents directory can be written, and writes the
+     * shared file with the given buvid2.
+     */
+    static void writeSharedBuvid(String buvid2) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = sharedBuvidFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("{\"buvid2\":\"" + buvid2 + "\"}").getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -113,13 +153,16 @@
         // The current buvid is X, then one of Y, X or W, then 35 uppercase hex digits.
         assertTrue(cur, cur.matches("X[YXW][0-9A-F]{35}"));
         // Both the activation and this run's config request carry exactly these nine fields in
-        // this order, with the fixed ids and the current buvid.
+        // this order, with the fixed ids, the current buvid, an old buvid equal to it because no
+        // shared Documents file exists, and a numeric timestamp.
         for (Map<String, String> f : Arrays.asList(s.sdk.activations.get(0), s.sdk.requests("config").get(configs))) {
             assertEquals(Arrays.asList("cp_id", "app_id", "channel_id", "udid", "channel_sdk_type", "sdk_version",
                     "oldBuvid", "curBuvid", "timestamp"), new ArrayList<>(f.keySet()));
             assertEquals("218/1370/15/0/2.4.0/" + cur, f.get("cp_id") + "/" + f.get("app_id") + "/"
                     + f.get("channel_id") + "/" + f.get("channel_sdk_type") + "/" + f.get("sdk_version") + "/" + f.get("curBuvid"));
             assertEquals(BSGameInfo.getInstance().udid, f.get("udid"));
+            assertEquals(cur, f.get("oldBuvid"));
+            assertTrue(f.get("timestamp"), f.get("timestamp").matches("[0-9]+"));
         }
         // After a successful config, the first host in httpList is the server's base URL.
         assertEquals(s.base, Constants.httpList.getFirst());
@@ -128,11 +171,14 @@
     @Test
     public void aChannelInitFailureReachesTheGame() {
         // Without the channel app key, init fails with -101; this shows as a toast and in the info
-        // text, and both buttons stay hidden.
+        // text, both buttons stay hidden, and neither a config request nor an activation is sent.
         BSGameInfo.getInstance().channelAppKey = null;
+        int configs = s.sdk.requests("config").size(), activations = s.sdk.activations.size();
         GameActivity g = start();
         assertEquals("初始化失败：-101", ShadowToast.getTextOfLatestToast());
         assertEquals("UO Demov1.0\n初始化中...\n初始化失败！\n[login GONE, game GONE]", show(g));
+        assertEquals(configs, s.sdk.requests("config").size());
+        assertEquals(activations, s.sdk.activations.size());
     }
 
     @Test
@@ -153,9 +199,21 @@
         // Init falls through both bad hosts to the working one, and the config answer puts s.base
         // in front while keeping the two bad hosts after it in their original order.
         assertEquals(Arrays.asList(s.base, refused, notFound), Constants.httpList.subList(0, 3));
-        // The two bad hosts are removed again so that httpList is not left holding them for later
-        // tests.
-        Constants.httpList.removeAll(Arrays.asList(refused, notFound));
+        // restore() puts the host list back afterwards, so the two bad hosts do not stay for later
+        // tests even when an assertion above fails.
+    }
+
+    @Test
+    public void aSingleHostWithoutThePathFallsThroughAndStaysBehindTheWorkingOne() throws Exception {
+        String notFound = s.base + "/none";
+        Constants.setHttpList(notFound);
+        assertEquals(notFound, Constants.httpList.getFirst());
+        int configs = s.sdk.requests("config").size();
+        start();
+        waitFor(() -> s.sdk.requests("config").size() > configs);
+        // The config answer puts s.base in front, with the host that has no such path right after
+        // it.
+        assertEquals(Arrays.asList(s.base, notFound), Constants.httpList.subList(0, 2));
     }
 
     @Test
@@ -164,18 +222,29 @@
         String cur = SPUtils.getBuvid(app).curBuvid;
         // With no shared file present, the old buvid equals the current one.
         assertEquals(cur, SPUtils.getBuvid(app).oldBuvid);
-        // Mounting external storage lets the public Documents directory be written; after the
-        // manifest is reloaded, the file's buvid2 becomes the old buvid while the current one is
-        // unchanged.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        docs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(docs, "uo_buvid.json"))) {
-            out.write("{\"buvid2\":\"B\"}".getBytes("UTF-8"));
-        }
+        // After the shared file is written and the manifest is reloaded, the file's buvid2 becomes
+        // the old buvid while the current one is unchanged.
+        writeSharedBuvid("B");
         BSGameInfo.loadFromManifest(app);
         assertEquals("B", SPUtils.getBuvid(app).oldBuvid);
         assertEquals(cur, SPUtils.getBuvid(app).curBuvid);
+    }
+
+    @Test
+    public void theOldBuvidFromTheSharedFileIsSentWithConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String cur = SPUtils.getBuvid(app).curBuvid;
+        writeSharedBuvid("B");
+        BSGameInfo.loadFromManifest(app);
+        int configs = s.sdk.requests("config").size();
+        GameActivity g = start();
+        waitFor(() -> s.sdk.requests("config").size() > configs);
+        // This run's config request carries the file's buvid2 as the old buvid next to the
+        // unchanged current one.
+        Map<String, String> f = s.sdk.requests("config").get(configs);
+        assertEquals("B", f.get("oldBuvid"));
+        assertEquals(cur, f.get("curBuvid"));
+        assertEquals(cur, SPUtils.getBuvid(g).curBuvid);
     }
 
     @Test
